In forget-password mode the phone field stays editable after a code has been sent. If the user changes the number before saving, the new number is submitted with a code that was sent to the old one. The request then probably just fails, and the resend button stays locked by the countdown. The screen should refuse a number that differs from the one the code went to, and let the user request a new code straight away.

Right now the sendCodeBtn branch of clickEvent works out phoneNum, encrypts it and hands it to mPresenter.sendCode. After that it keeps no record of which number the code went to. In the saveModify branch, forget mode only re-reads checkPhoneNum and checks that it is non-empty and 11 characters long. The comment there even says the number may have changed since the code was sent, but nothing acts on it. The mismatch simply travels to mPresenter.forgetPwd, and the server, not the screen, is left to reject it.

I want the activity to remember the number each code was requested for. A nullable String field next to type will do. It gets set just before mPresenter.sendCode, after the SM4 encryption has succeeded. If encryption throws, the toast path is taken and nothing is remembered. In forget mode the save check compares the re-read nPhone with that field. When both are known and they differ, a toast tells the user to request a new code and the save stops. I thought about setting the field in sendCodeCallback instead, which is only reached on success. But the callback has no phone argument, so it would need a second pending field. A request that fails is rare, and re-sending overwrites the value anyway.

Refusing on its own would be irritating, because the countdown keeps sendCodeBtn locked for up to 60 seconds. So the mismatch branch also removes any queued message 0 from mHandler, enables sendCode again and resets its label to R.string.sendCode. That is the same reset handLogic does when time reaches 0. Once the messages are removed, handLogic no longer runs, and the next sendCodeCallback sets time back to 60. So time can keep whatever stale value it has.

Edge cases. When the field is still null, no check applies. That is the case after the activity is recreated, or when the user enters a code obtained earlier. The behaviour then stays as it is today instead of blocking a flow that may be valid. Modify mode never uses the check, because nPhone there comes from UserInfoHelper.getUserPhone, which is the same source the send branch uses. The comparison is an exact equals on the raw text, which matches how both branches read checkPhoneNum. The comment above the forget/modify split needs rewording to describe the new refusal. A test should cover three cases: sending to one number and saving with another gives the toast, does not call forgetPwd, and leaves sendCode enabled. Saving with the same number still calls forgetPwd. Saving before any code was requested behaves as before.

An example: a code goes to 13800000001, then the field is changed to 13800000002, both password fields hold 123456 and the code field holds 1234. Today the presenter receives forgetPwd("13800000002", "1234", "123456") while the resend label still counts down. With the check, the user sees "手机号已更改，请重新获取验证码", forgetPwd is not called, and the send label can be tapped at once. If the field is left at 13800000001, the call is forgetPwd("13800000001", "1234", "123456"), exactly as before.

@@ -56,6 +56,10 @@
 
 
     private int type;
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     */
+    private String codePhone;
 
     public static void startSelf(Context context,int type){
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -121,6 +125,7 @@
                     // The phone number is SM4-encrypted before it goes to the presenter; if
                     // encryption throws, a toast is shown and nothing is sent.
                     String encryptStr = SM4Utils.encryptStr("YOUR_SM4_KEY_16B", phoneNum);
+                    codePhone = phoneNum;
                     mPresenter.sendCode(encryptStr);
                 } catch (Exception e) {
                     ToastUtil.showToast("手机号出现异常");
@@ -154,14 +159,22 @@
                     return;
                 }
                 // Forget mode checks the typed phone again, since it may have changed after the
-                // code was sent; modify mode takes the stored phone. Both modes need a non-empty
-                // code.
+                // code was sent; a number that differs from the one the code was requested for is
+                // refused and the send label is released at once so a new code can be requested.
+                // Modify mode takes the stored phone. Both modes need a non-empty code.
                 if(type == s_forget){
                     if(TextUtils.isEmpty(nPhone) || nPhone.length() != 11){
                         ToastUtil.showToast("请输入正确的手机号");
                         return;
                     }
                     nPhone = checkPhoneNum.getText().toString();
+                    if(codePhone != null && !codePhone.equals(nPhone)){
+                        mHandler.removeMessages(0);
+                        sendCode.setEnabled(true);
+                        sendCode.setText(R.string.sendCode);
+                        ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     if(TextUtils.isEmpty(nCode)){
                         ToastUtil.showToast("请输入验证码");
                         return;
